The "more" button under the domain list always shows the same fixed label, so the user cannot tell how many pages of statistics there are or how far they have got. The button should show the current page and the total page count whenever it is offered.

Both loaders end the same way on the UI thread. They remove the footer if one is attached. Then, only when totalPages is greater than currentPage, they re-add moreButton. The button's text is set once when it is built and never changes afterwards, so "more" reads the same on page 1 of 2 as on page 1 of 10. The information the user needs is already present at the moment the footer is attached: totalPages has just been set from the fetched DomainStats, and currentPage is the page that was requested.

I want to set the label right where the footer is re-attached in each loader, inside the existing totalPages > currentPage branch. That point runs on the UI thread and only when the button will actually be visible, so the text cannot be stale. Setting it in onClick instead would be wrong, because totalPages is only known after the fetch. I build the text from getString(R.string.btnMoreText) plus " (currentPage/totalPages)". This keeps the translated word and adds only digits and punctuation, so no new string resource is needed. The plain text set at construction stays as the fallback before the first load.

Take a player with totalPages 3. Today the first page ends with the footer labelled just with the more text. With the new lines it reads the more text followed by " (1/3)". One click raises currentPage to 2, which is not equal to 3, so the footer stays. The second loader then labels it " (2/3)". The next click makes currentPage 3, and onClick removes the footer. The loader does not re-add it because 3 > 3 is false, so a "3/3" label never appears. With totalPages 1 the branch is never taken, so nothing changes there.

The branches become braced blocks, and the existing footer comments stay accurate. A test should open the detail screen for a player with several pages and check two things. First, the footer text ends with "(1/N)" after the first load. Second, it ends with "(2/N)" after one click on the footer.

@@ -485,8 +485,11 @@
                             list.removeFooterView(moreButton);
                         // The footer appears only if more pages exist: with totalPages 3 and
                         // currentPage 1 it is shown; with totalPages 1 it is not.
-                        if(totalPages > currentPage)
+                        if(totalPages > currentPage) {
+                            // The label shows how far the paging has got, such as "(1/3)".
+                            moreButton.setText(getString(R.string.btnMoreText) + " (" + currentPage + "/" + totalPages + ")");
                             list.addFooterView(moreButton);
+                        }
                         list.invalidateViews();
                     }
                 });
@@ -567,8 +570,11 @@
                         // while totalPages exceeds currentPage.
                         if(list.getFooterViewsCount() > 0)
                             list.removeFooterView(moreButton);
-                        if(totalPages > currentPage)
+                        if(totalPages > currentPage) {
+                            // Refresh the label with the page just loaded, such as "(2/3)".
+                            moreButton.setText(getString(R.string.btnMoreText) + " (" + currentPage + "/" + totalPages + ")");
                             list.addFooterView(moreButton);
+                        }
                         list.invalidateViews();
                     }
                 });
